The chart's pan and zoom touch listener sometimes moves or zooms the view using touch points left over from an earlier gesture. After a quick double tap resets the view, releasing the second tap pans the chart by the distance between the two taps, which undoes the reset. A press arriving while the listener is disabled still lets its release pan from old points. In zoom mode, a one-finger gesture pairs the new finger with the previous pinch's second finger and zooms. A release should only apply a gesture whose start points were recorded by this gesture's own press.

The listener records start points in touchPressed, refreshes end points in touchDragged, and applies the whole gesture in touchReleased. Which points count is controlled by the single flag multiTouchActive. Drag and release record only while it is set, and release clears it. The trouble is where it gets set. The very first statement of touchPressed sets it to true, before the touchListenerEnable check and before the double-tap test.

That early assignment lets a release act even when no start points were recorded for the current gesture. There are two such paths. The first is a press while touchListenerEnable is false. The second is the reset path: on ACTION_DOWN within touchTapDelay of the previous tap, the press calls resetChartViewTransform and returns before touching startTouchLocation1, yet multiTouchActive is already true. In both cases the following release overwrites endTouchLocation1 with the new finger position and calls processTranslateCoords against a startTouchLocation1 from a previous gesture.

Here is a concrete double tap. The first tap presses and releases at (100, 100). Start and end coincide, the distance is 0 and not above noMovementDistance of 20, so nothing happens. The second tap lands at (300, 300) inside the tap delay. The view is reset, lastDownTime becomes 0, and the method returns. On release at (300, 300), the flag is set, the stale start is (100, 100), and the distance of about 283 exceeds 20. So transformMatrix gets postTranslate(200, 200) right after the reset. The user asked for a reset and gets a shifted view. The comment on that return even claims the press only resets the view, which the release then contradicts.

The second pointer has a related gap. startTouchLocation2 and endTouchLocation2 are written only when an event carries more than one pointer, and nothing records whether that happened in the current gesture. When the view's multiTouchOn is set, touchReleased always calls processMultiTouchCoords. That method builds a rectangle from startTouchLocation1 and startTouchLocation2 and another from the two end points. In a one-finger gesture, pointer 2's pair is whatever the last pinch left behind.

For example, say a previous pinch left startTouchLocation2 at (200, 200) and endTouchLocation2 at (300, 300). Now a single finger taps at (100, 100). The start rectangle spans (100, 100) to (200, 200), so width and height are both 100. The end rectangle spans (100, 100) to (300, 300), so both are 200. Both changes of 100 exceed 20, so sfx and sfy are 2 and sf is 2. The view zooms in twice from a plain tap.

The fix is to tie both pieces of state to the current gesture. multiTouchActive should become true only at the point where touchPressed has actually written the start points. The top of touchPressed then clears it instead of setting it. A disabled press therefore leaves the gesture inactive, and so does a reset tap, because it returns before the line that sets the flag. The stale release is ignored in both cases.

For the second pointer I want a private flag, secondPointerActive. It is cleared on ACTION_DOWN, since a fresh gesture starts with one finger. It is set when a press records startTouchLocation2 and endTouchLocation2. It is cleared again on every release, next to multiTouchActive. touchDragged and touchReleased then refresh endTouchLocation2 only while it is set, so a second finger that shows up in move events without a recorded start cannot pair with an old start.

In touchReleased, zoom mode then calls processMultiTouchCoords only when secondPointerActive holds. I considered falling back to processTranslateCoords for a one-finger gesture in zoom mode. The existing branch, though, clearly treats multiTouchOn as "this gesture means zoom, not pan", and quietly switching modes would be a new behaviour of its own. Doing nothing for a one-finger gesture in zoom mode is the honest outcome, since there is no second finger to measure a pinch from. The pan branch is unchanged.

I also thought about guarding inside processMultiTouchCoords itself. It is public, however, and a caller could invoke it directly after setting the locations. A check there would block that use, and the flag is already cleared by the time any outside code could call it after a release. Gating in touchReleased fixes the listener's own path without changing what the public method does.

A press with a second pointer, probably an ACTION_POINTER_DOWN dispatched to touchPressed, does not match ACTION_DOWN. So it skips the tap logic, rewrites both start points, sets secondPointerActive, and sets multiTouchActive. That still works if the first press was a reset tap, because the second finger starts a proper two-point gesture from its own recorded points. When one of two fingers lifts, the release sees two pointers, applies the pinch and clears both flags. A later up event then finds the gesture inactive and does nothing, as it does today.

The new values for the examples are simple. For the double tap, the release at (300, 300) finds multiTouchActive false. The view stays exactly as resetChartViewTransform left it, and only the final clearing assignments run. For the one-finger tap in zoom mode, secondPointerActive is false after the ACTION_DOWN press, so no scale is applied and the pinch points from before are never read.

A press while the listener is disabled followed by a drag and release now touches none of the locations and leaves transformMatrix alone. Today it pans by the distance from an old start. The noMovementDistance assignment at the top of touchPressed stays where it is, before the enable check, as it was.

Comments have to follow the code. The field comment on multiTouchActive says it is set on every press before the enable check, which becomes false. The comment on the reset return should say the gesture stays inactive. The file header says touchReleased zooms whenever multiTouchOn is set, which now needs "with two pointers". The new field gets a comment explaining why the pinch depends on it.

Callers keep the same API. ChartView still constructs the listener with new MultiTouchListener(this), and no public name changes. The visible differences are exactly the fixed cases: no pan after a double-tap reset, no pan from a press made while disabled, and no zoom from a one-finger gesture in zoom mode.

Tests should use mocked MotionEvents and check transformMatrix after each sequence. A double tap at two distant points should leave the identity matrix after the reset. A disabled press and release should leave the matrix unchanged. With multiTouchOn, a pinch followed by a one-finger tap should keep the matrix from after the pinch. A genuine two-pointer pinch should still scale, for example widths going from 100 to 250 should give a factor of 2.5. A plain one-finger drag with multiTouchOn off should still pan, for example (100, 100) to (130, 140) should give (30, 40).

@@ -2,9 +2,10 @@
  * Pans and zooms a ChartView by changing its transformMatrix from touch gestures. touchPressed
  * records where the first one or two pointers start, or resets the view transform on a second tap
  * within touchTapDelay; touchDragged only tracks end positions. The gesture is applied once, in
- * touchReleased: a pinch zoom through processMultiTouchCoords when the view's multiTouchOn is set,
- * otherwise a pan through processTranslateCoords. Both refresh transformMatrixInverse from the new
- * matrix and redraw the view.
+ * touchReleased: a pinch zoom through processMultiTouchCoords when the view's multiTouchOn is set
+ * and the gesture recorded two pointers, otherwise a pan through processTranslateCoords when
+ * multiTouchOn is not set. Both refresh transformMatrixInverse from the new matrix and redraw the
+ * view. A release only applies points recorded since this gesture's own press.
  */
 package com.altavia.chart2dandroid;
 
@@ -13,10 +14,19 @@
 public class MultiTouchListener extends ChartTouchListener {
 
     /**
-     * Set on every press, before the enable check, and cleared on every release; drag and release
-     * record points only while it is set.
+     * Set once a press has recorded start points while the listener is enabled, and cleared on
+     * every release; drag and release record points only while it is set. A press ignored because
+     * the listener is disabled, or one that only resets the view on a double tap, leaves it
+     * cleared, so the following release applies no gesture built from stale start points.
      */
     private boolean multiTouchActive = false;
+
+    /**
+     * Set when the current gesture has recorded a start point for a second pointer, and cleared on
+     * a new single-pointer press and on every release. A pinch zoom is applied only while it is
+     * set, since otherwise the second pointer's locations are left over from an earlier gesture.
+     */
+    private boolean secondPointerActive = false;
 
     CartesianCoordinates transform = new CartesianCoordinates();
     protected ChartPoint2D endTouchLocation1 = new ChartPoint2D(), startTouchLocation1 =
@@ -60,7 +70,9 @@
     }
 
     public void touchPressed(MotionEvent touchevent) {
-        multiTouchActive = true;
+        // The gesture becomes active only once this press has recorded its start points below;
+        // until then a drag or release has nothing of its own to apply.
+        multiTouchActive = false;
         // Threshold, in event coordinate units, that a pan distance or a change in pinch width or
         // height must exceed to count.
         noMovementDistance = 20;
@@ -71,13 +83,17 @@
             final int action = touchevent.getAction();
 
             if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts with a single pointer; forget any second pointer recorded
+                // by an earlier gesture.
+                secondPointerActive = false;
                 // a second tap within the tap delay resets the view transform
                 long timespan = downTime - lastDownTime;
                 if (timespan < touchTapDelay) {
                     chartObjComponent.resetChartViewTransform();
                     lastDownTime = 0;
-                    // Returning here skips recording start points, so this press only resets the
-                    // view.
+                    // Returning here skips recording start points and leaves the gesture
+                    // inactive, so this press only resets the view and its release applies no pan
+                    // or zoom from the previous gesture's points.
                     return;
                 } else {
                     lastDownTime = downTime;
@@ -90,8 +106,10 @@
             if (touchevent.getPointerCount() > 1) {
                 startTouchLocation2.setLocation(touchevent.getX(1), touchevent.getY(1));
                 endTouchLocation2.setLocation(touchevent.getX(1), touchevent.getY(1));
+                secondPointerActive = true;
             }
 
+            // Start points now belong to this gesture, so drag and release may use them.
             multiTouchActive = true;
 
         }
@@ -100,7 +118,9 @@
     public void touchDragged(MotionEvent touchevent) {
         if (multiTouchActive) {
             endTouchLocation1.setLocation(touchevent.getX(0), touchevent.getY(0));
-            if (touchevent.getPointerCount() > 1)
+            // Only a second pointer whose start was recorded on a press is tracked; otherwise its
+            // end point would be paired with a start left over from an earlier gesture.
+            if (secondPointerActive && touchevent.getPointerCount() > 1)
                 endTouchLocation2.setLocation(touchevent.getX(1), touchevent.getY(1));
         }
     }
@@ -108,15 +128,19 @@
     public void touchReleased(MotionEvent touchevent) {
         if (multiTouchActive) {
             endTouchLocation1.setLocation(touchevent.getX(0), touchevent.getY(0));
-            if (touchevent.getPointerCount() > 1)
+            if (secondPointerActive && touchevent.getPointerCount() > 1)
                 endTouchLocation2.setLocation(touchevent.getX(1), touchevent.getY(1));
             if (chartObjComponent.multiTouchOn) {
-                processMultiTouchCoords();
+                // A pinch needs both pointers from this gesture; a one-pointer gesture in zoom
+                // mode leaves the view as it is.
+                if (secondPointerActive)
+                    processMultiTouchCoords();
             } else {
                 processTranslateCoords();
             }
         }
         multiTouchActive = false;
+        secondPointerActive = false;
     }
 
     public void processTranslateCoords() {
